The home screen's ad banner can end up stuck out of sight. After the banner is collapsed with an offset, a plain "show" request does nothing, because the container is still VISIBLE at zero height. A later hide and show then bring back a container that has no height. Requests that arrive while a slide is still running are also lost: a show sent during a hide slide is ignored, and the banner ends up hidden. The newest show or hide request should always win. A banner that was collapsed, shrunk or hidden should come back at its normal height.

The banner is driven by the sticky EventBusShowHideAds event. The boolean data is the show flag and data2 is an offset. With a nonzero offset the handler resizes the container in place and does not animate it. Showing sets the height to dp2px(207) minus the offset. Hiding sets the height to dp2px(0) and leaves the container VISIBLE. With a zero offset the handler calls showAdBanner or hideAdBanner, which slide the container over 600 ms. The only state any of these paths consults is the container's current visibility. hideAdBanner acts only on a VISIBLE container, and showAdBanner acts only on a GONE one.

That single check is not enough, and two separate problems follow from it. The first is about height. Take a visible banner and send (false, 40). The layout height becomes 0 and the visibility stays VISIBLE. A following (true, 0) reaches showAdBanner, which sees VISIBLE rather than GONE and returns, so the banner stays at zero height. If a (false, 0) comes next, hideAdBanner slides it by -getHeight(), which is 0, and sets it GONE. The layout height is still 0, so the next (true, 0) slides by a height of 0 and makes visible a container that has no height. From then on only another offset show can recover it.

The second problem is timing. Both slides keep the container VISIBLE until they end: hideAdBanner because it starts from VISIBLE, and showAdBanner because it sets VISIBLE before starting. A show that arrives 300 ms into a hide slide finds VISIBLE and is dropped. The hide listener then sets GONE, so the user sees the banner disappear even though the last request was to show it. Going the other way, a hide during a show slide does start, because the container is VISIBLE. The two listeners both write visibility, and which one gets the last word depends on how the animation system treats the replaced animation.

I want the banner to behave as if it remembered the direction it was asked to go. Visibility alone cannot express "sliding out but still VISIBLE", so I keep a small amount of state in the fragment. adSliding is true while a slide started here is running, and adSlidingIn records its direction. adSlideToken is a counter that each slide increments, and each slide's listener captures the value it started with. At the end, a listener acts only if its token is still the current one. That makes an outdated listener harmless, whether it fires because a newer startAnimation replaced it, because clearAnimation detached it, or because it simply ran to completion after being overtaken. I increment the token before calling clearAnimation, because on some platform versions detaching a running animation reports its end synchronously.

I considered a simpler route that would compare against the layout height and fall back to visibility everywhere. It cannot tell a hide in progress from a banner that is fully shown, and that difference is exactly what loses the show request. I also considered keeping a permanent "requested visible" flag in place of reading visibility. TopStoryFragment gets the container through getAdContainer and may well set its visibility directly. A permanent flag would then drift from reality. So when no slide is running I still read the container's own visibility, and I trust my own state only while a slide I started is in progress.

Two helpers express this. isAdBannerShown is true during a slide-in, and otherwise when the container is VISIBLE. isAdBannerHidden is true during a slide-out, and otherwise when the container is GONE. An INVISIBLE container that is not sliding counts as neither, just as it matches neither the VISIBLE check nor the GONE check today. hideAdBanner slides out whenever the banner is shown by that definition. showAdBanner slides in whenever the banner is hidden by that definition. If showAdBanner finds the banner not hidden but collapsed to zero layout height, it puts the default height back and does not animate.

For the default height, onCreateView records the container's layout height as inflated, in adDefaultHeight. The same place resets adSliding, because the fragment can build a new view for the same shared instance. restoreAdDefaultHeight writes that height back. Two cases call it: a plain show of a collapsed container, and the end of every hide slide, right after the container goes GONE. Because the hide slide restores the height, a banner that was shrunk to dp2px(207) minus some offset, or collapsed to zero, comes back at its normal height on the next show. isAdBannerCollapsed treats a layout height of 0 as collapsed only when the default height is not also 0. Otherwise a container inflated at zero height would be "restored" to the height it already has.

The distance of the slide needs care as well. getHeight on a GONE container returns its last laid-out height. That is 0 if the container was collapsed before it was hidden, and also 0 if it was never laid out. getAdSlideDistance falls back to the default height when getHeight is not positive and the default is a fixed positive value. With WRAP_CONTENT there is nothing to fall back on, and the distance stays whatever getHeight reports, as it does now.

Both slides go through one method, startAdSlide. It builds the same TranslateAnimation as today: from the container's height below up to its place when sliding in, and up by its height when sliding out. It keeps setFillAfter(true) and uses the same 600 ms, now named AD_SLIDE_DURATION. It sets VISIBLE before starting, because a GONE view does not draw its animation. For a hide slide the container is already VISIBLE, so that call changes nothing. When a slide reverses one in progress, clearAnimation drops the old transformation, and the new slide starts from its own start position. That is a jump, but a short one, and far better than ending in the wrong state.

The offset path moves into resizeAdBanner and keeps its numbers. With an offset of 40 and a show flag, the height is still AppUtils.dp2px(207) - 40, and a hide with an offset still gives dp2px(0) while the container stays VISIBLE. The guard changes from "is VISIBLE" to isAdBannerShown. The difference is that a resize arriving during a hide slide is now skipped: the container is on its way out, and the end of that slide restores its height anyway. The old redundant setVisibility(VISIBLE) inside the show branch is dropped, because the guard already means the container is visible or sliding in.

A fragment view can be destroyed while a slide is running. onDestroyView therefore increments the token, clears adSliding and clears the animation. A late listener then cannot change a container that belongs to a discarded view, and the next onCreateView starts from a clean state. I call super after this cleanup so the view still exists when clearAnimation runs.

Compared with today, the sequence (false, 40), (true, 0) now ends with the container VISIBLE at adDefaultHeight rather than stuck at 0. The sequence (true, 0) on a GONE banner, then (false, 0) 100 ms later, starts slide 1 and then slide 2. The end of slide 1, if it is reported, sees token 1 against a current token of 2 and does nothing. Slide 2 ends by setting GONE and restoring the height. The reverse order now ends VISIBLE instead of GONE. A single (true, 0) on a GONE banner, with no overlap, behaves as before.

Tests should pin these sequences down. Collapse by offset, then a plain show, must leave the container VISIBLE with its inflated layout height. Collapse, then a plain hide, then a plain show must end VISIBLE with a nonzero layout height. A show sent before a hide slide finishes must end VISIBLE, and a hide sent during a show slide must end GONE. An offset resize must not change visibility, and must still produce dp2px(207) minus the offset on a visible banner. Once onDestroyView has run, the end of a slide started before it must not change the container's visibility or height.

@@ -125,6 +125,35 @@
      * tracked page selection clears it.
      */
     private boolean forceRefresh;
+    /**
+     * Length of the slide used when the ad container is shown or hidden.
+     */
+    private static final long AD_SLIDE_DURATION = 600;
+    /**
+     * Height, in dp, that an offset resize shrinks the ad container from.
+     */
+    private static final int AD_RESIZE_BASE_DP = 207;
+    /**
+     * The ad container's layout height as inflated, captured in onCreateView. A plain show uses it
+     * to open a container that an offset hide collapsed to zero height, and a hide slide puts it
+     * back once the container is GONE, so the next show starts from the normal height.
+     */
+    private int adDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while a show or hide slide started here is running. Both slides keep the container
+     * VISIBLE until they end, so its visibility alone does not tell where it is going.
+     */
+    private boolean adSliding;
+    /**
+     * Direction of the running slide: true when it slides in, false when it slides out. Read only
+     * while adSliding is set.
+     */
+    private boolean adSlidingIn;
+    /**
+     * Counts the slides started. Each slide's listener keeps the value it started with and acts at
+     * its end only if no later slide has started since, so the latest request always wins.
+     */
+    private int adSlideToken;
 
     /**
      * True only when the event config JSON parses, its active flag is set, both times are present
@@ -350,29 +379,116 @@
      * Hide ad banner.
      */
     public void hideAdBanner() {
-        // Only a visible container is hidden. It slides up by its own height over 600 ms;
-        // fillAfter keeps it at the end position until the listener sets it to GONE. A container
-        // with zero height moves nothing.
-        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -adContainer.getHeight());
-            translateAnimation.setDuration(600);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Acts on a container that is visible or sliding in, so a hide sent during a show slide
+        // turns it around. It slides up by its own height, is set to GONE at the end and gets its
+        // default height back.
+        if (adContainer != null && isAdBannerShown()) {
+            startAdSlide(false);
+        }
+    }
+
+    /**
+     * Whether the ad container is on screen or sliding in. During a slide started here its
+     * direction decides; otherwise the container's own visibility does, so a change made directly
+     * on the container through getAdContainer is respected.
+     */
+    private boolean isAdBannerShown() {
+        if (adSliding) {
+            return adSlidingIn;
+        }
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the ad container is GONE or sliding out. An INVISIBLE container that is not sliding
+     * counts as neither shown nor hidden.
+     */
+    private boolean isAdBannerHidden() {
+        if (adSliding) {
+            return !adSlidingIn;
+        }
+        return adContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether an offset hide has collapsed the ad container to zero height while its inflated
+     * height is something else.
+     */
+    private boolean isAdBannerCollapsed() {
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        return layoutParams != null && layoutParams.height == 0 && adDefaultHeight != 0;
+    }
+
+    /**
+     * Puts the ad container back to the height it was inflated with, after an offset resize
+     * changed it.
+     */
+    private void restoreAdDefaultHeight() {
+        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != adDefaultHeight) {
+            layoutParams.height = adDefaultHeight;
+            adContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Distance the container slides. A container that was collapsed or never laid out reports a
+     * height of 0, so the inflated height is used then when it is a fixed value.
+     */
+    private int getAdSlideDistance() {
+        int height = adContainer.getHeight();
+        if (height <= 0 && adDefaultHeight > 0) {
+            height = adDefaultHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Starts a slide of the ad container, in when slideIn is true and out otherwise, and replaces
+     * any slide that is still running. Sliding in starts the container its own height below its
+     * place and moves it up; sliding out moves it up by its height. fillAfter keeps it at the end
+     * position until the listener settles it.
+     */
+    private void startAdSlide(final boolean slideIn) {
+        // The token moves first: clearing a running slide may report its end right away, and its
+        // listener must then see that it is outdated.
+        final int token = ++adSlideToken;
+        adSliding = true;
+        adSlidingIn = slideIn;
+        adContainer.clearAnimation();
+        int distance = getAdSlideDistance();
+        TranslateAnimation translateAnimation = slideIn
+                ? new TranslateAnimation(0f, 0f, distance, 0f)
+                : new TranslateAnimation(0f, 0f, 0f, -distance);
+        translateAnimation.setDuration(AD_SLIDE_DURATION);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != adSlideToken) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                adSliding = false;
+                if (slideIn) {
+                    adContainer.setVisibility(View.VISIBLE);
+                } else {
                     adContainer.setVisibility(View.GONE);
+                    restoreAdDefaultHeight();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            adContainer.startAnimation(translateAnimation);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Made visible before the animation starts, because a GONE view does not draw the
+        // animation; a container sliding out is already VISIBLE.
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.startAnimation(translateAnimation);
     }
 
     /**
@@ -398,33 +514,17 @@
      */
     public void showAdBanner() {
         // With no context the fragment is detached, so nothing is animated.
-        if (getContext() == null) {
+        if (getContext() == null || adContainer == null) {
             return;
         }
-        if (adContainer != null && adContainer.getVisibility() == View.GONE) {
-            // Starts its own height below its place and slides up to it, the reverse of
-            // hideAdBanner; only a GONE container is shown.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, adContainer.getHeight(), 0f);
-            translateAnimation.setDuration(600);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Made visible before the animation starts, because a GONE view does not draw the
-            // animation.
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.startAnimation(translateAnimation);
+        if (isAdBannerHidden()) {
+            // A GONE container, or one sliding out, slides in; a show sent during a hide slide
+            // turns it around.
+            startAdSlide(true);
+        } else if (isAdBannerCollapsed()) {
+            // An offset hide leaves the container VISIBLE at zero height, so it is opened back to
+            // its inflated height instead of being animated.
+            restoreAdDefaultHeight();
         }
     }
 
@@ -469,6 +569,11 @@
         rootView = inflater.inflate(LayoutIds.HOME_LAYOUT, container, false);
         loadingStub = rootView.findViewById(ViewIds.LOADING_STUB);
         adContainer = (FrameLayout) rootView.findViewById(ViewIds.AD_CONTAINER);
+        // The inflated height is what a plain show or a hide slide returns the container to after
+        // an offset resize. No slide runs on a freshly inflated container.
+        ViewGroup.LayoutParams adLayoutParams = adContainer.getLayoutParams();
+        adDefaultHeight = adLayoutParams != null ? adLayoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        adSliding = false;
         // After inflate, the ViewStub forwards setVisibility to the inflated view, which is why
         // onLoad can still show loading through loadingStub.
         loadingStub.inflate();
@@ -652,6 +757,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running belongs to the old container; moving the token keeps its listener
+        // from changing that container once the view is gone.
+        adSlideToken++;
+        adSliding = false;
+        if (adContainer != null) {
+            adContainer.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The next screen builds a new fragment instead of one tied to this screen's views.
         if (instance == this) {
@@ -661,6 +778,24 @@
     }
 
     /**
+     * Resizes the ad container without animating it. Showing with an offset shrinks it to
+     * dp2px(207) minus the offset, so an offset of 40 gives dp2px(207) - 40; hiding with an offset
+     * collapses it to zero height and leaves it VISIBLE, and a later plain show opens it again. A
+     * container that is hidden or sliding out is left as it is.
+     */
+    private void resizeAdBanner(boolean show, int offset) {
+        if (adContainer == null || !isAdBannerShown()) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = show ? AppUtils.dp2px(AD_RESIZE_BASE_DP) - offset : AppUtils.dp2px(0);
+        adContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * On show hide ads top banner.
      *
      * @param eventBusShowHideAds the event bus show hide ads
@@ -668,36 +803,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowHideAdsTopBanner(final EventBusShowHideAds eventBusShowHideAds) {
         // data carries the show flag and data2 an offset, which must be an Integer for the cast
-        // below. A nonzero offset resizes the container and does not animate it; a zero offset
-        // slides it in or out.
+        // below. A nonzero offset resizes the container through resizeAdBanner and does not
+        // animate it; a zero offset slides it in or out, the latest request winning.
         if (eventBusShowHideAds.isTarget("FragmentHome.class")) {
             if (eventBusShowHideAds.data instanceof Boolean) {
                 boolean isShowAdsMob = (boolean) eventBusShowHideAds.data;
                 int offset = (int) eventBusShowHideAds.data2;
                 if (offset != 0) {
-                    LinearLayout.LayoutParams layoutParams;
-                    if (isShowAdsMob) {
-                        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
-                            layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                            if (layoutParams != null) {
-								adContainer.setVisibility(View.VISIBLE);
-								// The height shrinks by the offset. For example, with an offset of
-								// 40 it becomes dp2px(207) - 40.
-								layoutParams.height = AppUtils.dp2px(207) - offset;
-                                adContainer.setLayoutParams(layoutParams);
-                            }
-                        }
-                    } else {
-                        // Hiding with an offset collapses the height to zero but leaves the
-                        // container VISIBLE.
-                        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
-                            layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                            if (layoutParams != null) {
-                                layoutParams.height = AppUtils.dp2px(0);
-                                adContainer.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
+                    resizeAdBanner(isShowAdsMob, offset);
                 } else {
                     if (isShowAdsMob) {
                         showAdBanner();
